Up navigation trusts any parent class name that loads, even one that is not a screen at all. If a subclass lists such a name, the action bar can show an Up arrow, and tapping it tries to start a class that is not an activity, which crashes instead of returning to a parent. Up should only be offered for, and lead to, an activity. Other names should be skipped like missing ones.

Both the reachability answer and the Up handling depend on the private lookup `getParentClass`. It walks `getParentClassNamesArray()` and returns the first name for which `Class.forName` succeeds, skipping only names that throw `ClassNotFoundException`. `ReachabilityChecker.isReachable` returns true whenever that lookup is non-null. `onOptionsItemSelected` builds `new Intent(this, parent)` from the same result and calls `startActivity`. Nothing checks what kind of class came back. So a name that resolves to a helper, a model class or a plain JDK type counts as a parent screen. The Intent then names a component that is not an activity, and `startActivity` fails with `ActivityNotFoundException` instead of navigating.

Take the names `{"java.lang.String", "com.lanterio.lagu.daerah.papua.lengkap.Audio369931"}`. Today the lookup stops at the first entry and returns `String.class`. The checker says the parent is reachable, and tapping Up fires an Intent for `String`, which crashes. The real screen in the second slot is never tried. With the names `{"java.lang.Object"}`, the Up arrow is offered and tapping it crashes too. After the fix, the first case skips `String` and returns `Audio369931`, so Up goes there. The second case gives null, so the checker answers false, and a home tap falls through to `super.onOptionsItemSelected`.

The fix belongs in `getParentClass` itself, not at the call sites. The checker and `onOptionsItemSelected` must keep agreeing, and both already go through this one method. A check only in `onOptionsItemSelected` would still let the checker show an arrow that does nothing. Because `Activity` is already imported, `Activity.class.isAssignableFrom(candidate)` is enough. A name that loads but fails this test is treated like one that does not load, and the loop moves on to the next name. This keeps the existing fallback behaviour instead of giving up on the first odd entry. The method still returns `Class<?>`, so the Intent constructor call is unchanged.

The javadocs have to follow. The one on `isReachable` promises true "exactly when one of its parent class names loads as a class", and the one on `getParentClass` says it returns the first name that loads. Both become false and need to say "activity" instead. Callers will notice one difference: `ReachabilityChecker.isReachable` can now answer false where it answered true before. Some screens keep a static `ReachabilityChecker` and probably consult it from `isParentReachable`, so their Up arrow now disappears when no listed parent is an activity. That is the intent. An activity class that is missing from the manifest would still fail to start, but this lookup cannot know that, and it is outside this change.

A test should cover four cases: a names array with a non-activity class before a real activity returns the activity, a names array with only non-activity classes gives a false reachability answer, a missing class followed by an activity still returns the activity, and an empty array still gives false.

@@ -36,8 +36,9 @@
 
         /**
          * Gives false for any activity that is not an AndromoActivity; otherwise gives true
-         * exactly when one of its parent class names loads as a class. The flavor string does not
-         * affect the answer.
+         * exactly when one of its parent class names loads as a subclass of Activity. Names that
+         * load as any other kind of class do not count. The flavor string does not affect the
+         * answer.
          */
         public boolean isReachable(Activity activity, String flavor) {
             if (!(activity instanceof AndromoActivity)) {
@@ -151,16 +152,23 @@
     }
 
     /**
-     * Returns the first name that loads as a class and skips names that fail. An empty array or
-     * all failures give null, and Up then falls through to super.
+     * Returns the class of the first name that loads as a subclass of Activity. Names that fail
+     * to load, and names that load as some other kind of class, are skipped, since no Intent can
+     * start them. An empty array or no usable name gives null, and Up then falls through to super.
      */
     private static Class<?> getParentClass(AndromoActivity activity) {
         for (String name : activity.getParentClassNamesArray()) {
+            Class<?> candidate;
             try {
-                return Class.forName(name);
+                candidate = Class.forName(name);
             } catch (ClassNotFoundException e) {
                 // Try the next one.
+                continue;
             }
+            if (Activity.class.isAssignableFrom(candidate)) {
+                return candidate;
+            }
+            // Loads, but is not a screen; try the next one.
         }
         return null;
     }
